When several authorised requests are in flight with the same token and the server answers each with 401, every one of them refreshes the token in turn, although the first refresh has already stored a usable one. That costs a needless round trip per request, makes the later requests wait longer, and replaces tokens that were only just issued.

A request rejected with 401 should be re-sent with the token now in storage if that token is unexpired and differs from the rejected one. Otherwise it should refresh as today. Account update calls must keep refreshing every time.

After a 401, or after any call annotated UpdateAccountInfoApiCall, intercept closes the first response, takes refreshMutex and calls getRefreshedToken(). The mutex stops two refreshes from running at the same time, but it does not stop them from running one after the other. The comment inside the lock says so directly: it refreshes unconditionally, even if another request refreshed while this one waited.

Take three requests that all go out with token A and all get a 401. Under the present lines the first one refreshes and stores B, the second then refreshes and stores C, and the third refreshes and stores D. The last request waits for three refresh round trips before it is re-sent. There is also a possible side effect: if the server revokes a token once a newer one is issued, the first request may be re-sent with B just as the second request makes B invalid. I can't tell from this code whether the server does that, but the client has no reason to risk it.

The request already knows which token was rejected, because it is the value held in tokenValue.token. So once it holds the lock, it can read the token in storage and compare. If the stored value differs from the rejected one and is not expired, somebody has replaced it in the meantime and it can be used straight away. In the example the first request still finds A in storage and refreshes to B, while the second and third find B and are re-sent with it. That makes one refresh instead of three.

The expiry check matters as much as the comparison. If storage holds B but B has expired by the time this request gets the lock, sending it would probably only earn another 401, so the request refreshes. If storage holds nothing, there is nothing to take over, and the request also refreshes, exactly as it does now. I put the two conditions into a small canReplace extension beside the mutex, and the storage read into getStoredReplacement, so the locked block reads as one decision: take over the stored token or refresh.

Update calls have to stay out of this. They are refreshed whatever their status, probably because the token carries account details that the call has just changed. A token stored by another request while the update was running may have been issued before the change reached the server, so a different and unexpired token proves nothing here. For isUpdateCall the block therefore goes directly to getRefreshedToken(), including when an update call itself gets a 401.

I considered remembering the time of the last refresh and skipping a new one within some interval. That needs an arbitrary interval and extra shared state, and it could still hand back the very token the server has just rejected. Comparing token values needs neither and answers the actual question. The comparison has to happen with refreshMutex held, because outside it a request could read A while another is about to save B. The coroutine Mutex is not reentrant, so getStoredReplacement must not take the lock itself, and its comment states what it expects of the caller.

One outcome does shift slightly. If the token taken over is rejected as well, the caller receives that second response without this request having refreshed. There is still only one re-send, as before, and a later request that is rejected with that same token will find it unchanged in storage and refresh it. I accept that in preference to a loop. The name successfulRefresh no longer fits a value that may come from storage, so it becomes replacementToken, and the header comment has to describe both ways of getting the token.

The constructor takes only the token storage service and the refresh service, so tests can use fakes for both and count refreshes. With A rejected and an unexpired B in storage, a test should expect no refresh and a second request carrying B. With A still stored, with an expired B, or with empty storage, it should expect exactly one refresh. An update call with an unexpired B in storage should also refresh exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adds platform headers to requests and, for Retrofit methods annotated RequiresAuthorisation, a
  * bearer token read from storage that is refreshed first if expired. If such a call returns 401 or
- * is annotated UpdateAccountInfoApiCall, the response is discarded, the token is refreshed and the
- * request is sent once more. Both refresh paths run under one mutex, so concurrent requests do not
- * refresh in parallel.
+ * is annotated UpdateAccountInfoApiCall, the response is discarded and the request is sent once
+ * more with a new token. An update call always refreshes to get it. Any other call first looks for
+ * an unexpired token that was stored after its own was read, and refreshes only if there is none.
+ * Both refresh paths run under one mutex, so concurrent requests do not refresh in parallel.
  */
 package com.raldano.client.mobile.datasource.services.interceptor
 
@@ -37,6 +38,13 @@
          * waiting on it reads the token that the holder's refresh has just saved.
          */
         private val refreshMutex = Mutex()
+
+        /**
+         * True if this token can be sent in place of the one the server rejected.
+         */
+        private fun UserToken.canReplace(rejectedToken: String): Boolean =
+            !isExpired && token != rejectedToken
+
         private fun Request.addAuthHeaders(tokenValue: String): Request =
             this.newBuilder()
                 .addHeader("Authorization", createBearerToken(tokenValue))
@@ -91,17 +99,21 @@
         // Closing releases the first response's connection before the request is sent again.
         apiResponse.close()
 
-        // Refresh token
-        val successfulRefresh = runBlocking {
+        // Take over a token stored in the meantime, or refresh token
+        val replacementToken = runBlocking {
             refreshMutex.withLock {
-                // Refreshes unconditionally, even if another request refreshed while this one
-                // waited.
-                getRefreshedToken()
+                if (isUpdateCall) {
+                    // A stored token may have been issued before the account changed, so an update
+                    // call never reuses it.
+                    getRefreshedToken()
+                } else {
+                    getStoredReplacement(tokenValue.token) ?: getRefreshedToken()
+                }
             }
         } ?: return chain.proceed(originalRequest)
 
-        // Redo the api call with refreshed token value
-        return chain.proceed(originalRequest.addAuthHeaders(successfulRefresh.token))
+        // Redo the api call with the replacement token value
+        return chain.proceed(originalRequest.addAuthHeaders(replacementToken.token))
     }
 
     /**
@@ -118,6 +130,14 @@
         return tokenStorageService.getUserToken()
     }
 
+    /**
+     * Returns the stored token if it can replace the rejected one, or null if the caller has to
+     * refresh. Call it with refreshMutex held, so that a refresh by another request has either
+     * saved its token or not started.
+     */
+    private suspend fun getStoredReplacement(rejectedToken: String): UserToken? =
+        tokenStorageService.getUserToken()?.takeIf { it.canReplace(rejectedToken) }
+
     private suspend fun updateUserToken(result: Resource.Success<RefreshTokenResponse>) {
         tokenStorageService.saveUserTokenLocal(
             UserToken.fromIdentityToken(
